A search method capacity carries an obligatority and a multiplicity as bare integers, but it cannot say what the two mean together. Code that builds or checks a query has to work out for itself how often a capacity must or may be used, and has to know that -2 marks an unrecognised label. Let a capacity report its fewest and most permitted uses, whether a given count is acceptable, whether one more use still fits, and whether its levels are recognised and free of contradiction. Give the invalid code a public name. Existing conversions must return what they return today.

The class stores two levels that only make sense as a pair. The obligatority says whether the capacity has to be used, and the multiplicity says how often it can be used. Today getMultiplicity hands back the raw integer, and nothing next to it interprets that integer. Anyone who wants to know whether two uses are legal has to fetch both numbers and combine them by hand.

Combining them is easy to get wrong. An unsupported capacity allows no use whatever its multiplicity says. ANY is a marker and not a quantity, so a plain upper-bound comparison against it gives nonsense. An obligatory capacity needs at least one use, while an optional one is also content with none. Each rule is short, but every consumer that restates them is one more place where a case can be missed.

The wider program already leans on the raw codes. The converter that turns base views into VQL compares getObligatority with the literal 2, and both it and the view printer turn the two levels into labels through the static converters. None of that has to change, but it shows how readily the integers leak into other code. The meaning belongs beside the constants that define it.

There is a second gap in the string converters. stringToObligatority, stringToMultiplicity and stringToOutput all answer -2 for text they do not recognise, and the number is typed out in each of them. A caller who wants to detect a bad label has to copy that number. I want one public name for it, INVALID, with the same value, so the three methods keep returning exactly what they return now.

Naming the code is not quite enough for multiplicities, because stringToMultiplicity accepts any text that parses as an integer. The input "FOO" fails to parse and gives -2, but "-7" parses and gives -7, which is neither the invalid code nor a usable count. Comparing with INVALID alone would let -7 through. So I also want a static check that accepts ANY and every number from ZERO upwards and refuses all other negatives, plus a matching check for the three obligatority levels.

I considered making stringToMultiplicity reject "-7" outright, or having the setters throw on unknown levels. Both would change results for input that passes quietly today, and a view description loaded with an odd level would probably start failing in places that only want to print it. Separate questions that a caller chooses to ask are safer. The converters keep their answers, and the object still holds whatever it is given.

The core is a pair of bounds. The minimum is 1 for OBL and 0 otherwise. The maximum is 0 when the levels are not recognised or the capacity is NOS, Integer.MAX_VALUE for ANY, and the multiplicity itself in every other case. I prefer Integer.MAX_VALUE to returning ANY from the maximum, because a caller can then compare a count with the bound directly and needs no special branch.

Plain numbers need a decision. The label converter's own comment mentions "37" as a possible multiplicity, so a number above one is a legitimate level. I read it as an upper limit, in line with ONE, which I treat as at most one use. With OPT and 37 the bounds are 0 and 37, so 37 uses are accepted and 38 are not. With OBL and 37 the bounds are 1 and 37, so only the answer for zero uses differs.

Take an optional capacity with multiplicity ONE. At present a caller gets 1 from getMultiplicity and has to supply the rest. With the new methods the bounds are 0 and 1, acceptsUses answers true for 0 and 1 and false for 2, and acceptsFurtherUse answers true for 0 and false for 1. If the obligatority becomes OBL, acceptsUses(0) turns false while acceptsFurtherUse(0) stays true.

That last pair is why I want two questions and not one. A finished query and a query under construction are judged differently: an obligatory capacity that has not been used yet is incomplete, but it certainly has room for a use. With only the finished check, a builder would have to test the count plus one, which overflows at the top of the integer range. Asking whether the current count is below the maximum avoids that.

Contradictory levels deserve their own answer. OBL with ZERO demands at least one use and permits none, so the bounds are 1 and 0 and no count fits. This is also the state of a fresh object, since both integers start at 0. isSatisfiable reports it directly, so a caller can tell a capacity that nobody can meet from a count that happens to be wrong. NOS with ONE is not contradictory: its bounds are 0 and 0, and zero uses satisfy it.

Unrecognised levels must not slip through by accident. With obligatority -2 and multiplicity ANY, both bounds come out as 0, so a pure range test would accept zero uses. I therefore have acceptsUses and isSatisfiable ask for recognised levels first, and both answer false here. acceptsFurtherUse needs no such guard, because a maximum of 0 already refuses everything. A negative count is refused by both questions.

I leave operators and values out of these answers, and the class comment says so. Matching an operator would mean deciding what an absent list stands for and whether any entry acts as a wildcard, and that still has to be checked against what fills the lists. Counting uses depends on nothing but the two integers. The new answers are computed on each call from those integers, so they cannot go stale after a setter runs.

Tests should pin the bounds for every obligatority combined with ANY, ZERO, ONE and a plain number such as 37, then check both questions just below, at and just above each bound. They should cover the fresh object, -2 in either level, -7 as a multiplicity and a negative count. For the converters, "FOO" should still give -2 in all three, "37" should still give 37 and "-7" should still give -7, so that naming the code is shown to alter no result.

@@ -9,6 +9,10 @@
 
 /**
  * <p>This class represents the information of a capacity in a VDP search method query.</p>
+ * <p>The obligatority and the multiplicity together fix how many times a query has to use
+ * the capacity and how many times it can use it. See {@link #getMinimumUses()},
+ * {@link #getMaximumUses()} and {@link #acceptsUses(int)}. The operators and the values
+ * are not taken into account there.</p>
  */
 public class SearchMethodCapacityVO extends VDBObject {
 
@@ -87,6 +91,15 @@
      */
     public static final int ONE = 1;
     private static final String ONE_LABEL = "ONE";
+
+    // Invalid constant
+
+    /**
+     * <p>Value returned by the conversions from <code>String</code> when the
+     * text is not recognised. It is not a valid obligatority, multiplicity
+     * or output value.</p>
+     */
+    public static final int INVALID = -2;
 
     // Output constants
 
@@ -149,6 +162,34 @@
     }
 
     /**
+     * <p>Indicates if an integer value is one of the obligatority levels
+     * OPT, NOS or OBL.</p>
+     * @param obligatority (<code>int</code>) the obligatority value to be
+     * checked
+     */
+    public static boolean isDefinedObligatority(int obligatority){
+        switch(obligatority){
+            case OPT:
+            case NOS:
+            case OBL:
+                return(true);
+            default:
+                return(false);
+        }
+    }
+
+    /**
+     * <p>Indicates if an integer value is a multiplicity: ANY, ZERO, ONE or
+     * a greater number. The other negative numbers are not, even those that
+     * {@link #stringToMultiplicity(String)} returns for a text like "-7".</p>
+     * @param multiplicity (<code>int</code>) the multiplicity value to be
+     * checked
+     */
+    public static boolean isDefinedMultiplicity(int multiplicity){
+        return(multiplicity == ANY || multiplicity >= ZERO);
+    }
+
+    /**
      * <p>Transforms a String value into the corresponding
      * obligatority integer.</p>
      * @param obligatority (<code>String</code>) the obligatority value to be
@@ -158,7 +199,7 @@
         if(obligatority.equals(OPT_LABEL)) return(OPT);
         if(obligatority.equals(OBL_LABEL)) return(OBL);
         if(obligatority.equals(NOS_LABEL)) return(NOS);
-        return(-2); //invalid
+        return(INVALID);
     }
 
     /**
@@ -174,7 +215,7 @@
         try{
             return(Integer.parseInt(multiplicity));
         }catch(NumberFormatException e){
-            return(-2);
+            return(INVALID);
         }
     }
 
@@ -192,7 +233,7 @@
             if(output.equals(YES_LABEL)) {
                 return(YES);
             }
-            return(-2); //invalid
+            return(INVALID);
         } else {
             return (1); //Default when null is received
         }
@@ -262,6 +303,72 @@
 
     public int getMultiplicity(){
         return(this.multiplicity);
+    }
+
+    /**
+     * <p>Indicates if both the obligatority and the multiplicity of this
+     * capacity have a recognised value.</p>
+     * @see #isDefinedObligatority(int)
+     * @see #isDefinedMultiplicity(int)
+     */
+    public boolean hasDefinedLevels(){
+        return(isDefinedObligatority(this.obligatority)
+                && isDefinedMultiplicity(this.multiplicity));
+    }
+
+    /**
+     * <p>Returns the number of times that a query has to use this capacity
+     * at least: one if it is obligatory, zero otherwise.</p>
+     */
+    public int getMinimumUses(){
+        return(this.obligatority == OBL ? 1 : 0);
+    }
+
+    /**
+     * <p>Returns the number of times that a query can use this capacity at
+     * most. It is <code>Integer.MAX_VALUE</code> if there is no limit, and
+     * zero if the capacity is not supported or its levels are not
+     * recognised.</p>
+     */
+    public int getMaximumUses(){
+        if(!this.hasDefinedLevels()) return(0);
+        if(this.obligatority == NOS) return(0);
+        if(this.multiplicity == ANY) return(Integer.MAX_VALUE);
+        return(this.multiplicity);
+    }
+
+    /**
+     * <p>Indicates if there is any number of uses that this capacity accepts.
+     * An obligatory capacity with multiplicity ZERO accepts none. That is also
+     * the state of a new object until its levels are set.</p>
+     */
+    public boolean isSatisfiable(){
+        return(this.hasDefinedLevels()
+                && this.getMinimumUses() <= this.getMaximumUses());
+    }
+
+    /**
+     * <p>Indicates if a complete query can use this capacity the given number
+     * of times. The result is always false if the levels of the capacity are
+     * not recognised.</p>
+     * @param uses (<code>int</code>) the number of times that the query uses
+     * this capacity
+     */
+    public boolean acceptsUses(int uses){
+        return(this.hasDefinedLevels()
+                && uses >= this.getMinimumUses()
+                && uses <= this.getMaximumUses());
+    }
+
+    /**
+     * <p>Indicates if a query under construction can use this capacity once
+     * more. Unlike {@link #acceptsUses(int)}, it does not require that an
+     * obligatory capacity has been used already.</p>
+     * @param uses (<code>int</code>) the number of times that the query uses
+     * this capacity so far
+     */
+    public boolean acceptsFurtherUse(int uses){
+        return(uses >= 0 && uses < this.getMaximumUses());
     }
 
     /**
